Once a sprite cell has been added to a tiled layer, there is no way to take that single cell out again. Its slot stays occupied, and addCell throws once the slots run out. Let callers drop one cell by its number, so that it is no longer painted and its slot can be used again. The other cells should keep their numbers and order.

addCell takes its slot from freeHead, and as its own comment says, freeHead is -1 when nothing is left and the array access throws. Nothing around it hands a slot back, so the supply only shrinks as cells are added. GameWorld sizes the pool through resetCells(memoryNeeded), so a scene whose sprites come and go probably has to budget for every sprite it will ever add rather than for those present at once. The bookkeeping for removal is half there already: addCell stores the previous cell in prevFree, which is exactly the backward link needed to unlink a cell from the middle.

I add removeCell(int cell), which joins the two neighbours, clears the slot and pushes it onto the head of the free list. Because prevFree gives the predecessor directly, this takes constant time with no walk from firstCell. Parking an unwanted cell outside the view with placeCell would probably hide it, but the slot would stay taken, so that does not meet the need. Rebuilding the whole pool would invalidate every number callers hold. Unlinking leaves the other cells' numbers and relative order alone.

Take a pool of two slots with cells 0 and 1 added in that order. Today a third addCell finds freeHead at -1 and throws. With the new method, removeCell(0) reads a previous link of -1 and a next link of 1, so firstCell becomes 1 and prevFree[1] becomes -1. Slot 0 then gets -1 as its free link and freeHead becomes 0. The next addCell returns 0 and appends it after cell 1, so the new sprite comes last in the list, not where the old one was. That matches how addCell treats any new cell.

The ends of the list need care. Removing the last cell must move lastCell back, and removing the only one must leave both firstCell and lastCell at -1, which the two branches do since both links are then -1. Removing the same cell twice would be harmful, because pushing a free slot again would make the free list point at itself. addCell calls methods on the sprite it stores, so a cell added successfully never holds null, and removeCell can treat a null entry as already free and return. Clearing the entry also lets go of the sprite. A number kept after removal may later belong to a different sprite, so I state the reuse in the comments for both methods.

A test should remove the first, middle, last and only cell and check that the remaining ones are still painted in order. It should also check that addCell succeeds on a full pool after one removal and returns the freed number, and that a repeated removal changes nothing. Existing callers see no difference, since addCell gains only comments.

@@ -327,6 +327,10 @@
         cellData[cell] = dataX << 17 | dataY << 17 >>> 15 | flags;
     }
 
+    /**
+     * Returns the number of the new cell, for use with placeCell and removeCell. Numbers freed by
+     * removeCell are handed out again.
+     */
     public int addCell(Sprite layer, int x, int y, int flags)
     {
         // Requires a free cell. When none is left, freeHead is -1 and the array access throws.
@@ -338,6 +342,7 @@
         else
             nextFree[lastCell] = (short)cell;
         nextFree[cell] = -1;
+        // The backward link lets removeCell unlink a cell without walking the list.
         prevFree[cell] = (short)lastCell;
         lastCell = cell;
         cells[cell] = layer;
@@ -348,6 +353,32 @@
         // x in the top 15 bits, y in bits 2-16, transform flags in the low 2 bits
         cellData[cell] = dataX << 17 | dataY << 17 >>> 15 | flags;
         return cell;
+    }
+
+    /**
+     * Takes a cell out of the used list, so it is no longer painted, and frees its number for the
+     * next addCell. The other cells keep their numbers and order. A cell that is already free is
+     * left alone.
+     */
+    public void removeCell(int cell)
+    {
+        // A used cell always has a sprite. Freeing a cell twice would loop the free list.
+        if(cells[cell] == null)
+            return;
+        int prev = prevFree[cell];
+        int next = nextFree[cell];
+        if(prev < 0)
+            firstCell = next;
+        else
+            nextFree[prev] = (short)next;
+        if(next < 0)
+            lastCell = prev;
+        else
+            prevFree[next] = (short)prev;
+        cells[cell] = null;
+        cellData[cell] = 0;
+        nextFree[cell] = (short)freeHead;
+        freeHead = cell;
     }
 
     private void paintCells(int drawX, int drawY, int clipX, int clipY, int w, int h, boolean hidden,
